In rhythm mode, the six hit buttons record a hit wherever the finger is lifted, so a user who presses the wrong button and slides away to abandon it still gets that number in the sequence. The device picture is also wrong when two buttons are held: releasing one shows the idle picture although the other is still down. A hit should count only if the finger stays on its button until it is lifted, and the picture should always match the buttons still held. Plain taps and the upper-limit message must keep working as they do now.

The six rhythm buttons are driven entirely by onTouchListener. On ACTION_DOWN it sets ivDevice to the picture for the pressed button, on ACTION_UP it calls addHits with that button's number, and on ACTION_CANCEL it only puts the idle picture back. Nothing between those events is looked at, because ACTION_MOVE has no branch, and the ACTION_UP branch never reads the event's coordinates.

That is the cause of the unwanted hits. Android keeps sending a gesture to the view on which it began, even after the finger has left that view's bounds. The final ACTION_UP therefore reaches the original button wherever the finger is lifted, and the listener treats it as a completed press. Ordinary Android buttons let the user slide off to change their mind, so people probably expect the same here.

A wrong entry costs more than one extra number. The comment on addHits says that a hit equal to the previous one is rejected, so a stray 3 also blocks an intended 3 that comes straight after it. A stray hit also uses up one of the entries allowed by the check of hits.size against size.

The picture has a related fault. Both ACTION_UP and ACTION_CANCEL set img_exercise_device_0 unconditionally, as if only one button could ever be down. With touches split between sibling views, which is the platform default, two fingers can hold two buttons and each button receives its own events. Releasing either of them then shows the idle device while the other is still pressed.

Both faults come from the same gap, which is that the screen does not remember which presses are still valid. I add heldButtons, a list of the buttons whose press still counts, in the order in which they were pressed. ACTION_DOWN appends the button, and leaving the button, lifting or cancelling removes it. A hit is entered only if the button is still in the list when the finger lifts, and the picture follows from the last element of the list.

One lighter option is to test the coordinates only in ACTION_UP. That stops the stray hit, but the pressed picture stays up while the finger is far away, so the user gets no sign that the press has been abandoned. It also leaves the two-button fault alone. Another option is to replace the touch listener with click listeners, but the picture has to change on press, so touch events are needed anyway.

I also have to decide what happens when the finger slides off and comes back. I drop the press for good once the finger leaves, so returning to the button does not revive it. This keeps the state simple, because a button enters heldButtons only on ACTION_DOWN, and it is close to how a normal platform view treats a press that has left its bounds. Sliding from one button onto another enters neither number, since the second button never receives an ACTION_DOWN.

The boundary needs some tolerance, because a fingertip rolls slightly as it lifts. Using the exact edge would lose legitimate taps near the rim of a button, which would be worse than the present behaviour. isOnButton therefore widens the view's rectangle on every side by scaledTouchSlop from ViewConfiguration, the platform's own allowance for such movement. ACTION_UP repeats this test even though ACTION_MOVE already makes it, because the lift can report a position that no earlier move event carried.

Take btn1 with a width of 120 pixels, a touch slop of 16, an empty hits list and a size of 20. The finger goes down at x = 40, slides to x = 300 at the same height and lifts there. Under the present lines the ACTION_UP branch sees 0 >= 20 as false and calls addHits(1), so hits becomes [1]. Under the new lines the move to 300 fails the test against 136, btn1 leaves heldButtons, the idle picture returns at once, and hits is still empty after the lift.

Now take two fingers: btn1 goes down and stays down, btn2 is tapped, and then btn1 is lifted in place. At present the pictures are device 1, device 2, idle and idle, so the third one is wrong while btn1 is still held. With the new lines they are device 1, device 2, device 1 and idle. The hits are [2, 1] in both cases, because each number is still entered when its own finger lifts.

The present listener spells out the six buttons twice, once for the pictures and once for the numbers. The list of held buttons needs both facts in one object, so I introduce a small HitButton class with the view id, the number and the image, and a hitButtons list with the six entries. The listener finds its entry by v.id. The same list is used to attach the listener through mViewBinding.root, so every view that gets the listener from this setup has an entry.

Several things have to stay as they are. The upper-limit check still comes before addHits, so a completed tap on a full list shows upper_limit_tips, while an abandoned press now shows no message at all. onTouchListener keeps its name and type, and it still consumes every event. WorkDetailsActivity and WorkReleaseActivity start this screen with an Intent, and neither the extras nor the result is involved here. The comment on the listener and the overview at the top of the file must describe the new rule.

A second finger on the same button is worth a thought. Its arrival and departure come as pointer actions that match no branch, so they neither add a second press nor end the first one. One button therefore yields at most one hit per gesture, as it does now. The position tested is that of the pointer at index 0, which is enough for a button that represents a single press.

A UI test should pin down the rule from both sides. A tap in the middle of each button should enter its number, from 1 to 6, and a lift within the slop should still count. A slide well outside should enter nothing and restore the idle picture before the lift, and sliding back should not revive the press. A two-finger case should check the picture after the first release, and a cancel of one button should leave the picture of the other held button in place.

@@ -7,7 +7,7 @@
  * the work already has a nonzero id, confirm instead sends the visibility change to the view model
  * and finishes only after releaseCreationLiveData reports success. In rhythm mode the ruler sets
  * the shared time offset, and six touch buttons append to the hits list that WorkEditHitAdapter
- * displays.
+ * displays. A press counts only if the finger stays on its button until it is lifted.
  */
 package com.dalletor.box.module.works
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -73,6 +74,22 @@
      * Seconds per ruler step for the label; 0.1 matches the 100 units per step used for time.
      */
     private var mRatio = 0.1f
+    /**
+     * The six hit buttons of rhythm mode; the touch listener is attached to exactly these views.
+     */
+    private val hitButtons = listOf(
+        HitButton(R.id.btn1, 1, R.mipmap.img_exercise_device_1),
+        HitButton(R.id.btn2, 2, R.mipmap.img_exercise_device_2),
+        HitButton(R.id.btn3, 3, R.mipmap.img_exercise_device_3),
+        HitButton(R.id.btn4, 4, R.mipmap.img_exercise_device_4),
+        HitButton(R.id.btn5, 5, R.mipmap.img_exercise_device_5),
+        HitButton(R.id.btn6, 6, R.mipmap.img_exercise_device_6)
+    )
+    /**
+     * Buttons whose press still counts, in the order they were pressed. A button leaves the list
+     * when its finger is lifted, slides off it, or the gesture is cancelled.
+     */
+    private val heldButtons: MutableList<HitButton> = ArrayList()
 
     override fun getViewBinding(): ActivityWorkEditBinding =
         ActivityWorkEditBinding.inflate(LayoutInflater.from(this))
@@ -334,12 +351,9 @@
             }
         })
 
-        mViewBinding.btn1.setOnTouchListener(onTouchListener)
-        mViewBinding.btn2.setOnTouchListener(onTouchListener)
-        mViewBinding.btn3.setOnTouchListener(onTouchListener)
-        mViewBinding.btn4.setOnTouchListener(onTouchListener)
-        mViewBinding.btn5.setOnTouchListener(onTouchListener)
-        mViewBinding.btn6.setOnTouchListener(onTouchListener)
+        hitButtons.forEach {
+            mViewBinding.root.findViewById<View>(it.viewId).setOnTouchListener(onTouchListener)
+        }
 
         mViewBinding.swipeRecyclerView.apply {
             layoutManager = GridLayoutManager(this@WorkEditActivity, 5).apply {
@@ -377,65 +391,40 @@
     }
 
     /**
-     * On ACTION_DOWN, shows the device image for the pressed button. On ACTION_UP, appends that
-     * button's number unless size hits are already entered, then restores the idle image. On
-     * ACTION_CANCEL, restores the image without adding. Returning true consumes every event, so
-     * these buttons are driven only by this listener.
+     * Tracks each press in heldButtons and keeps the device image in step with it. Sliding off a
+     * button drops its press for the rest of the gesture, even if the finger comes back. On
+     * ACTION_UP, a press that still counts appends the button's number unless size hits are
+     * already entered. Returning true consumes every event, so these buttons are driven only by
+     * this listener.
      */
     var onTouchListener = View.OnTouchListener { v, event ->
         LogUtil.e("Action: " + event.action)
+        val button = hitButtons.first { it.viewId == v.id }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                when (v.id) {
-                    R.id.btn1 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_1)
-                    }
-                    R.id.btn2 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_2)
-                    }
-                    R.id.btn3 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_3)
-                    }
-                    R.id.btn4 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_4)
-                    }
-                    R.id.btn5 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_5)
-                    }
-                    R.id.btn6 -> {
-                        mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_6)
-                    }
+                heldButtons.add(button)
+                showHeldButton()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(v, event) && heldButtons.remove(button)) {
+                    showHeldButton()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (hits.size >= size) {
-                    ToastUtil.show(R.string.upper_limit_tips)
-                } else {
-                    when (v.id) {
-                        R.id.btn1 -> {
-                            addHits(1)
-                        }
-                        R.id.btn2 -> {
-                            addHits(2)
-                        }
-                        R.id.btn3 -> {
-                            addHits(3)
-                        }
-                        R.id.btn4 -> {
-                            addHits(4)
-                        }
-                        R.id.btn5 -> {
-                            addHits(5)
-                        }
-                        R.id.btn6 -> {
-                            addHits(6)
-                        }
-                    }
-                }
-                mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_0)
+                // The lift may report a position that no earlier move event carried, so it is
+                // checked again here.
+                if (heldButtons.remove(button) && isOnButton(v, event)) {
+                    if (hits.size >= size) {
+                        ToastUtil.show(R.string.upper_limit_tips)
+                    } else {
+                        addHits(button.hit)
+                    }
+                }
+                showHeldButton()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mViewBinding.ivDevice.setImageResource(R.mipmap.img_exercise_device_0)
+                heldButtons.remove(button)
+                showHeldButton()
             }
         }
         // Runs after every event, so back and clear reappear as soon as any hit exists.
@@ -447,6 +436,26 @@
     }
 
     /**
+     * Whether the event lies on the button, widened on every side by the platform's touch slop so
+     * that a fingertip rolling over the edge does not lose the press.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Shows the device image of the most recently pressed button that is still held, or the idle
+     * image when none is.
+     */
+    private fun showHeldButton() {
+        mViewBinding.ivDevice.setImageResource(
+            heldButtons.lastOrNull()?.imageRes ?: R.mipmap.img_exercise_device_0
+        )
+    }
+
+    /**
      * Rejects a hit equal to the previous one, so after [3] another 3 only shows a toast. On
      * success, it rebinds the former last item and inserts the new one at the end.
      */
@@ -462,4 +471,10 @@
         mViewBinding.swipeRecyclerView.adapter!!.notifyItemInserted(hits.size - 1)
     }
 
+    /**
+     * One hit button: its view id, the number it appends to hits, and the device image shown
+     * while it is held.
+     */
+    private class HitButton(val viewId: Int, val hit: Int, val imageRes: Int)
+
 }
